The two reader tests in the scanner test class repeat the same scaffolding almost line for line: connecting and initializing for the shop sale form and checking the connection, pressing the trigger, waiting for reads and letting go, switching to barcode mode and queuing a barcode, and comparing the collected reads. The C72 and Bluebird versions have already drifted: only one idles after the mode switch, and only one lets go of the trigger after the barcode. Each test should describe just what differs for its reader, with the shared steps written once and run the same way for both.

The test class drives two reader paths through stand-ins and collects what reaches the form into mRead. Each test opens by calling ScannerHelper.connect with its equipment, then ScannerHelper.Initialize with mForm and FormScannerOption.SHOP_SALE_REGIST, then asserts ScannerHelper.IsConnected(). The C72 test slips SetOnlyNewTag(true) between Initialize and the connection assert. After that, both tests follow the same shape: queue tags, hold the trigger until two reads arrive, release it, switch to barcode mode, queue a barcode, hold the trigger again, and compare mRead against an expected list.

The duplication is easy to see once the two bodies sit side by side. Within those shared steps, the only real differences are which call queues tags (RFIDWithUHFUART.read versus SledManager.queueTags), which call queues a barcode (BarcodeDecoder.scan versus SledManager.queueBarcode), and which trigger is pressed: the C72 trigger is key code 293 dispatched to the activity through the private trigger helper, while the Bluebird trigger is SledManager.trigger. Everything else in those steps is the same sequence written out twice, and it has already drifted. The C72 test idles the main looper after SetMode(MODE.BARCODE), with a comment explaining that the mode switch has to be applied before the barcode is queued. The Bluebird test skips that idle, although the same reasoning applies. The C72 test releases the trigger after the barcode read; the Bluebird test leaves the sled trigger down and relies on tearDown.

My plan is to make the trigger helper aware of which reader is connected. A new field, mEquipment, is set when the test connects. trigger(down) then calls SledManager.trigger(down) for EQUIPMENT.BLUEBIRD and dispatches the 293 key event otherwise, and in both cases it drains the main looper, as the key path already does. With that in place, one pull(n) helper can cover "press, wait for n reads, release" for both readers. I compare with == so the check works whether EQUIPMENT is an enum or a set of int constants. Both forms are used the same way at the call sites.

I considered two other designs. One is to pass the trigger action in as a callback. The listener in this file is an anonymous class, though, and nothing else suggests lambdas are in use here, so I would rather not assume them. The other is to give pull a boolean "sled" parameter. That puts the reader choice back at every call, which is exactly the scatter this change is meant to remove. Storing the equipment once, at the point the test already names it, is the smallest change that keeps the call sites uniform.

Connecting becomes a connect(EQUIPMENT) helper. It records the equipment, runs ScannerHelper.connect and Initialize for SHOP_SALE_REGIST, and asserts IsConnected(). In the C72 test, SetOnlyNewTag(true) now runs after the connection assert instead of before it. That is only an ordering change around a read-only check. The option is still set before any tag is queued or the trigger is pressed, so the duplicate-dropping it enables applies exactly as before. The comment about only-new tags stays next to that call.

The barcode step becomes scanBarcode(code, n). It sets MODE.BARCODE, idles the main looper, queues the code on the connected reader's decoder, and pulls until n reads arrive. I move the existing comment about the idle into this helper, where it still holds. For the C72 this is the same sequence the test runs today. For the Bluebird it adds the idle before queueBarcode and a release after the read. Both are calls the test already makes elsewhere: the sled trigger is released after the tag reads, and the looper is idled throughout waitFor. So neither introduces anything the stand-in has not already handled in this test.

I leave tag queuing inside each test. RFIDWithUHFUART.read is called with four arguments and SledManager.queueTags with two, and I cannot be sure either one takes varargs. A generic helper that forwards a String array could fail to compile against one of them. The difference is also the interesting part of each test, because the C72 test deliberately feeds a repeated TAG and a four-character "0101" that must be dropped. That input belongs in the test itself.

The barcode literal "8801234567893" appears four times across the two tests, twice in queue calls and twice in expected strings. A BARCODE constant next to TAG and TAG2 makes it impossible for the queued and expected values to diverge. Comparing mRead becomes assertReads(String...). It wraps exactly the same assertEquals(Arrays.asList(...), mRead), so the check is neither looser nor stricter, and a mismatch still reports both lists.

Here is the C72 test under the present lines. After connecting, it queues TAG, "0101", TAG, TAG2, presses key 293, waits for two reads, and releases. mRead holds "R " + TAG and "R " + TAG2. It then switches mode, idles, scans the barcode, presses, waits for three reads, releases, and asserts the list ending in "B 8801234567893". Under the new lines it calls connect(EQUIPMENT.C72), SetOnlyNewTag(true), the power assert expecting 30, the same read call, pull(2), scanBarcode(BARCODE, 3), and assertReads with the same three strings. The dispatched events, the idles and the waits all happen in the same order.

For the Bluebird test, the present lines press the sled trigger with no idle and then wait for two reads; waitFor idles on every round anyway. Next come WriteTag("00000000", "4000" + TAG2) and a wait for the third entry, "W true". Finally the test switches mode without idling, queues the barcode, presses the sled trigger, waits for four reads, and asserts without releasing. Under the new lines, the tag read and the barcode read each go through pull, so each press and release is followed by an idle. The write step stays inline with its waitFor(3), because it involves no trigger. The expected list "R " + TAG, "R " + TAG2, "W true", "B " + BARCODE is unchanged.

One edge case matters for ordering. The release in the Bluebird barcode pull happens after waitFor(4) returns and before assertReads. If releasing the sled trigger could deliver another read, mRead would gain a fifth entry and the assert would fail. The tag pull already releases the same way before the write, though, and the test expects exactly "W true" as the next entry there. So a release evidently produces no read in this stand-in, and the added release shows that both paths really end with the trigger up. The idle in trigger happens before waitFor begins its own rounds, so it cannot make waitFor stop early. The loop still checks mRead.size() against n before each round.

Some comments have to follow the code. The trigger comment no longer describes only key code 293, so it has to mention the sled trigger too. The helpers get short doc comments in the same style as the existing one on waitFor. The class-level description of each reader's path stays accurate. The three-second limit in waitFor and its comment are untouched.

A future reader test would now need one connect call, its own queue call, pull, and possibly scanBarcode, with the trigger and barcode differences handled in a single place. The dispatch of tag and write results through mForm is exercised exactly as before, and the expected read lists and the power assert of 30 are the same, so the cases these tests pin down are unchanged.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
     private static final String TAG = "010141010120B0950100000000000001", TAG2 = "010141010120B0950100000000000002";
+    private static final String BARCODE = "8801234567893";
     private final List<String> mRead = new ArrayList<>();
     private final OnScannerListener mForm = new OnScannerListener() {
         @Override public void onScannerBarcode(String barcode) { mRead.add("B " + barcode); }
@@ -46,6 +47,7 @@
         @Override public void onScannerWrite(boolean success, String msg) { mRead.add("W " + success); }
     };
     private MenuActivity mActivity;
+    private EQUIPMENT mEquipment;
 
     @Before
     public void setUp() {
@@ -64,6 +66,14 @@
         SledManager.reset();
     }
 
+    /** Connects the reader, readies it for the shop sale form and checks that it is connected. */
+    private void connect(EQUIPMENT equipment) {
+        mEquipment = equipment;
+        ScannerHelper.connect(equipment);
+        ScannerHelper.Initialize(mForm, FormScannerOption.SHOP_SALE_REGIST, null);
+        assertTrue(ScannerHelper.IsConnected());
+    }
+
     /** Runs the main looper until n reads came (or 3 s passed). */
     private void waitFor(int n) throws InterruptedException {
         // Up to 300 rounds of 10 ms, about 3 seconds, before giving up and letting the assert
@@ -75,58 +85,69 @@
     }
 
     private void trigger(boolean down) {
-        // Sends key code 293 to the activity, then drains the looper so that the key's handling
-        // has run.
-        mActivity.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, 293));
+        // Presses the connected reader's trigger: the sled's own for Bluebird, otherwise key code
+        // 293 sent to the activity. Then drains the looper so that the press's handling has run.
+        if (mEquipment == EQUIPMENT.BLUEBIRD) {
+            SledManager.trigger(down);
+        } else {
+            mActivity.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, 293));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds the trigger until n reads came, then lets go. */
+    private void pull(int n) throws InterruptedException {
+        trigger(true);
+        waitFor(n);
+        trigger(false);
+    }
+
+    /** Switches to barcode mode, queues the barcode on the connected reader and pulls until n reads came. */
+    private void scanBarcode(String barcode, int n) throws InterruptedException {
+        ScannerHelper.SetMode(MODE.BARCODE);
+        // Idles so that the mode switch is applied before the barcode is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (mEquipment == EQUIPMENT.BLUEBIRD) {
+            SledManager.queueBarcode(barcode);
+        } else {
+            BarcodeDecoder.scan(barcode);
+        }
+        pull(n);
+    }
+
+    private void assertReads(String... expected) {
+        assertEquals(Arrays.asList(expected), mRead);
     }
 
     @Test
     public void c72() throws Exception {
-        ScannerHelper.connect(EQUIPMENT.C72);
-        ScannerHelper.Initialize(mForm, FormScannerOption.SHOP_SALE_REGIST, null);
+        connect(EQUIPMENT.C72);
         // With only new tags on, the repeated TAG among the queued reads is dropped, so TAG is
         // recorded once.
         ScannerHelper.SetOnlyNewTag(true);
-        assertTrue(ScannerHelper.IsConnected());
         // Initializing for the shop sale form sets the reader power this assert expects.
         assertEquals(30, RFIDWithUHFUART.getInstance().getPower());
 
         // The four-character 0101 is the wrong length and must not reach the form.
         RFIDWithUHFUART.read(TAG, "0101", TAG, TAG2);
-        trigger(true);
-        waitFor(2);
-        trigger(false);
+        pull(2);
 
-        ScannerHelper.SetMode(MODE.BARCODE);
-        // Idles so that the mode switch is applied before the barcode is queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        BarcodeDecoder.scan("8801234567893");
-        trigger(true);
-        waitFor(3);
-        trigger(false);
-        assertEquals(Arrays.asList("R " + TAG, "R " + TAG2, "B 8801234567893"), mRead);
+        scanBarcode(BARCODE, 3);
+        assertReads("R " + TAG, "R " + TAG2, "B " + BARCODE);
     }
 
     @Test
     public void bluebird() throws Exception {
-        ScannerHelper.connect(EQUIPMENT.BLUEBIRD);
-        ScannerHelper.Initialize(mForm, FormScannerOption.SHOP_SALE_REGIST, null);
-        assertTrue(ScannerHelper.IsConnected());
+        connect(EQUIPMENT.BLUEBIRD);
 
         SledManager.queueTags(TAG, TAG2);
-        SledManager.trigger(true);
-        waitFor(2);
-        SledManager.trigger(false);
+        pull(2);
 
         // The write's result arrives as the third entry, W true.
         ScannerHelper.WriteTag("00000000", "4000" + TAG2);
         waitFor(3);
 
-        ScannerHelper.SetMode(MODE.BARCODE);
-        SledManager.queueBarcode("8801234567893");
-        SledManager.trigger(true);
-        waitFor(4);
-        assertEquals(Arrays.asList("R " + TAG, "R " + TAG2, "W true", "B 8801234567893"), mRead);
+        scanBarcode(BARCODE, 4);
+        assertReads("R " + TAG, "R " + TAG2, "W true", "B " + BARCODE);
     }
 }
